The account tests prove that the right password opens an account, but hardly ever that anything else is turned away. Nothing checks that the old password stops working after a reset. Nothing checks that a number that was never registered, or another account's password, is refused. The sync test never shows that custom words stay with the account that synced them rather than reaching whoever logs in next. Refusals are also checked only loosely. Cover these cases. Also make sure a failing sync test cannot leave its custom word behind in the engine that later tests share.

The test class drives the account pages against the StandIn server. Its helpers follow the page flows. register fills in the register page, clicks through the confirm dialog and returns the new phone number. logIn fills in the log-in page, clicks the button and waits until the page is finishing or its errorText is visible. resetPassword walks the three reset pages, and sync waits for the sync page's result text. Almost every assertion built on these helpers is a success check: a page finishes, the next page is the expected one, a word comes back.

Only one test looks at a refusal from the stand-in: a wrong password in aRegisteredAccountLogsInWithItsPasswordOnly. It checks two things, the login_error text and that ImeSettings is not logged in. It does not check that the page stays open. It also does not check that the page started nothing. A page that showed the error and still moved on to the sync page would pass. Several refusals the account feature depends on are never tried at all.

First, theThreeResetStepsSetTheNewPassword registers with "secret1", resets to "secret3" and logs in with "secret3". Today, a stand-in or page that accepted both passwords after the reset would pass. The test's name says the reset sets the new password, but it never shows that the old one is gone. With the new lines, logIn(phone, "secret1") runs after the reset and must be refused, before the new password is tried. The order matters: the refusal has to come first, while the settings are still logged out. Otherwise the logged-out check would read the success of the "secret3" login.

Second, nothing logs in with a number the stand-in has never seen, or with the password of a different account. I add a test that registers one account with "secret1" and a second with "secret2". It then tries three logins that must all be refused. One is a fresh number with "secret1". One is the first account with "secret2". One is the second account with "secret1". That pins down that a password belongs to one account, not to the stand-in as a whole.

To make the refusal check strong and the same everywhere, I gather it into one assertion helper. It checks that the page is not finishing, that errorText reads login_error, and that ImeSettings is not logged in. It also checks that getNextStartedActivity returns null, so a refused login started no page. The wrong-password case in the first test switches to this helper. That keeps both of its checks and adds the other two, so the test gets stricter and loses nothing. The comment above it already describes three of these: the page stays open, shows the error, and the settings stay logged out.

The fresh number for the unregistered case needs the same construction register uses. That is "139" plus a random number from 10000000 to 99999999, which is eleven digits. I pull that into a small helper that register and the new test both call, and move the comment with it. Two random numbers can still collide, so the new test draws again while the stranger matches a registered number. The stranger can then never match either registered number by chance.

The click-and-wait pair in logIn also appears a second time, by hand, in afterAResetTheLogInPageLogsInWithoutTheOldPassword. That test builds the log-in page from the reset page's intent and types nothing. I move the click and the wait into a helper that takes an already built LoginActivity. logIn and that test both use it, so the two waits cannot drift apart. The helper keeps the comment about ending on either outcome. The lambda needs the page parameter to be effectively final.

Third, sync. syncKeepsTheCustomWordsOnTheAccount shows that a word deleted from the device comes back from the account. It does not show whose account it comes from. If the stand-in or the sync page ignored the logged-in id, the test would still pass. Users of the same device who switch accounts would then get each other's words. The new test registers an owner and another account and logs in as the owner. It adds the word, syncs, and deletes the word from the device. It then logs out, logs in as the other account and syncs, and the word must not appear. Finally it logs back in as the owner and syncs, and the word must be back. The last step makes sure the absence really comes from the account boundary, and not from a sync that simply stopped working.

Logging out between accounts reuses what @Before already does: SundriesPreference.setLoginStates(false) on the application. I wrap it in a helper so the switch reads as a step of the flow. I leave @Before as it is, since it has to run right after Singletons.reset and StandIn.start. The sync tests also now check that their logIn call really finished. In the present test, a failed login would only show up later as a confusing sync_fail assertion.

The engine outlives each test, as the existing comment about removing the word says. Today the cleanup deleteCustomWord runs only when every assertion before it passed. A failure in the first sync would leave "同步词=imtg" in the engine. The next test that looks at custom words would then start dirty. Both sync tests now run their body in try and delete the word in finally. On the passing path the word is present at that point, exactly as today. On a failing path the delete may target a word that is already gone. That is probably harmless for the engine, but it still has to be checked. The word, its code and the "word=code" entry go into constants, because two tests now share them and the entry form has to match what queryCustomWord lists.

Engine start-up also moves into a helper. The helper asserts that LexiconManager.initLexicon succeeds and returns LexiconOperation.getInstance(), with the comment about why initialisation comes first. Both sync tests need it.

I considered also testing a wrong verification code on the reset pages. The code page is read straight after its click with no wait, which suggests it hands the code on without checking it. What the reset page then shows for a bad code is not something these lines establish, so I leave it out rather than guess. In anInvalidPhoneOrShortPasswordSendsNothing, the short-password case also gets a check that the page stays open and the settings stay logged out. That is next to its null loginRequester check, and it holds only if the page really stops before sending.

Nothing outside the test class changes. The helpers stay private, and no production class, resource or stand-in call is added. The only calls used are ones this class already makes: AccountService, SundriesPreference, ImeSettings, LexiconManager, LexiconOperation and the Robolectric shadows.

@@ -84,11 +84,17 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * 139 plus a random number from 10000000 to 99999999 makes an 11-digit number, and each call
+     * is likely to give a number that no test has registered before.
+     */
+    private static String newPhone() {
+        return "139" + (10000000 + new Random().nextInt(90000000));
+    }
+
     /** Registers a new phone number through the register page; its confirm leads to log-in. */
     private static String register(String password) throws Exception {
-        // 139 plus a random number from 10000000 to 99999999 makes an 11-digit number, and each
-        // call is likely to register a number not used before.
-        final String phone = "139" + (10000000 + new Random().nextInt(90000000));
+        final String phone = newPhone();
         final RegisteredActivity page = Robolectric.setupActivity(RegisteredActivity.class);
         type(page, R.id.et_regist_phone, phone);
         type(page, R.id.et_regist_captcha, AccountService.getCaptcha(page.captchaKey));
@@ -116,6 +122,11 @@
         final LoginActivity page = Robolectric.setupActivity(LoginActivity.class);
         type(page, R.id.et_login_account, account);
         type(page, R.id.et_login_password, password);
+        return submit(page);
+    }
+
+    /** Clicks log in on a page that is already filled in, and returns it once the login settles. */
+    private static LoginActivity submit(final LoginActivity page) throws Exception {
         page.findViewById(R.id.btn_login).performClick();
         // The wait ends on either outcome: a finishing page means success, and a visible errorText
         // means the login was refused.
@@ -123,20 +134,49 @@
         return page;
     }
 
+    /**
+     * A refused login leaves the page open with the login error, starts no other page and does
+     * not mark the settings as logged in.
+     */
+    private static void assertRefused(LoginActivity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(page.getString(R.string.login_error), page.errorText.getText().toString());
+        assertFalse(ImeSettings.getInstance(page).isLoggedIn());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Marks the user logged out, the state each test starts from, so another account can log in. */
+    private static void logOut() {
+        SundriesPreference.getInstance(RuntimeEnvironment.getApplication()).setLoginStates(false);
+    }
+
     @Test
     public void aRegisteredAccountLogsInWithItsPasswordOnly() throws Exception {
         String phone = register("secret1");
         // A wrong password must leave the page open with the login error and must not mark the
         // settings as logged in.
-        LoginActivity wrong = logIn(phone, "secret2");
-        assertEquals(wrong.getString(R.string.login_error), wrong.errorText.getText().toString());
-        assertFalse(ImeSettings.getInstance(wrong).isLoggedIn());
+        assertRefused(logIn(phone, "secret2"));
 
         LoginActivity right = logIn(phone, "secret1");
         assertTrue(right.isFinishing());
         assertEquals(SynchronousLexiconActivity.class.getName(), nextPage(right));
         assertTrue(ImeSettings.getInstance(right).isLoggedIn());
         assertNotEquals("0", SundriesPreference.getInstance(right).getLoginId());
+    }
+
+    @Test
+    public void aPasswordOpensOnlyItsOwnAccount() throws Exception {
+        String first = register("secret1");
+        String second = register("secret2");
+        // A number the stand-in has never seen, drawn again in the unlikely case it repeats one.
+        String stranger = newPhone();
+        while (stranger.equals(first) || stranger.equals(second)) {
+            stranger = newPhone();
+        }
+        assertRefused(logIn(stranger, "secret1"));
+        // Each account refuses the password that belongs to the other one.
+        assertRefused(logIn(first, "secret2"));
+        assertRefused(logIn(second, "secret1"));
     }
 
     /** Resets the password through the three reset pages; returns the last page. */
@@ -171,6 +211,9 @@
     public void theThreeResetStepsSetTheNewPassword() throws Exception {
         final String phone = register("secret1");
         assertEquals(LoginActivity.class.getName(), nextPage(resetPassword(phone, "secret3")));
+        // The old password stops working once the reset has finished; this runs before the new
+        // password logs in, so the settings are still logged out.
+        assertRefused(logIn(phone, "secret1"));
         assertTrue(logIn(phone, "secret3").isFinishing());
     }
 
@@ -186,9 +229,7 @@
         // Nothing is typed on this page, so the login can succeed only with what the page put into
         // its fields itself.
         assertNotEquals("secret1", password.getText().toString());
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing() || login.errorText.getVisibility() == View.VISIBLE);
-        assertTrue(login.isFinishing());
+        assertTrue(submit(login).isFinishing());
     }
 
     @Test
@@ -210,6 +251,9 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.password_less_error), login.errorText.getText().toString());
         assertNull(login.loginRequester);
+        // The refused click leaves the page open and the settings logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(ImeSettings.getInstance(login).isLoggedIn());
     }
 
     /** Opens the sync page and waits for its result. */
@@ -221,23 +265,61 @@
         assertNotEquals(page.getString(R.string.sync_fail), result.getText().toString());
     }
 
+    private static final String WORD = "同步词";
+    private static final String CODE = "imtg";
+    // Custom words are listed as word=code, the same form that deleteCustomWord takes.
+    private static final String ENTRY = WORD + "=" + CODE;
+
+    /** Initialises the engine, so getInstance returns one that can take custom words. */
+    private static LexiconEngine startLexicon() throws Exception {
+        assertTrue(LexiconManager.getInstance(RuntimeEnvironment.getApplication()).initLexicon());
+        return LexiconOperation.getInstance();
+    }
+
     @Test
     public void syncKeepsTheCustomWordsOnTheAccount() throws Exception {
         String phone = register("secret1");
-        logIn(phone, "secret1");
-        // Initialises the engine, so getInstance returns one that can take custom words.
-        assertTrue(LexiconManager.getInstance(RuntimeEnvironment.getApplication()).initLexicon());
-        LexiconEngine lexicon = LexiconOperation.getInstance();
-        // Custom words are listed as word=code, the same form that deleteCustomWord takes.
-        lexicon.addCustomWord("同步词", "imtg");
-        // This first sync runs while the word is still on the device, so the account holds it by
-        // the second sync.
-        sync();
-        // Gone from this device, the word comes back from the account.
-        lexicon.deleteCustomWord("同步词=imtg");
-        sync();
-        assertTrue(Arrays.asList(lexicon.queryCustomWord()).contains("同步词=imtg"));
-        // Removes the word again, because the engine lives on after this test.
-        lexicon.deleteCustomWord("同步词=imtg");
+        assertTrue(logIn(phone, "secret1").isFinishing());
+        LexiconEngine lexicon = startLexicon();
+        lexicon.addCustomWord(WORD, CODE);
+        try {
+            // This first sync runs while the word is still on the device, so the account holds it
+            // by the second sync.
+            sync();
+            // Gone from this device, the word comes back from the account.
+            lexicon.deleteCustomWord(ENTRY);
+            sync();
+            assertTrue(Arrays.asList(lexicon.queryCustomWord()).contains(ENTRY));
+        } finally {
+            // Removes the word again even when a step fails, because the engine lives on after
+            // this test.
+            lexicon.deleteCustomWord(ENTRY);
+        }
+    }
+
+    @Test
+    public void customWordsStayWithTheAccountThatSyncedThem() throws Exception {
+        String owner = register("secret1");
+        String other = register("secret2");
+        assertTrue(logIn(owner, "secret1").isFinishing());
+        LexiconEngine lexicon = startLexicon();
+        lexicon.addCustomWord(WORD, CODE);
+        try {
+            sync();
+            // Gone from this device, the word is now held only by the owner's account.
+            lexicon.deleteCustomWord(ENTRY);
+            logOut();
+            assertTrue(logIn(other, "secret2").isFinishing());
+            sync();
+            assertFalse(Arrays.asList(lexicon.queryCustomWord()).contains(ENTRY));
+            // Back on the owner's account, a sync still brings the word back, so its absence above
+            // comes from the other account and not from a sync that stopped working.
+            logOut();
+            assertTrue(logIn(owner, "secret1").isFinishing());
+            sync();
+            assertTrue(Arrays.asList(lexicon.queryCustomWord()).contains(ENTRY));
+        } finally {
+            lexicon.deleteCustomWord(ENTRY);
+        }
     }
 }
